The picture upload task repeats itself in ways that make it hard to read and easy to break. Within a single run it fetches the user token from shared preferences three separate times: once for each of two log lines and once for the URL. The masking expression that keeps the token out of the logs is written out three times in the file. The long chain of null checks and the two empty-string checks are spelled inline. Simplify this without changing any result the listener receives, any log text or the order of the checks.

The class checks the profile fields and builds an upload URL from them and the stored user token. It posts the file at fileAbsolutePath as a multipart body and reports one BackEnum back through the listener. The logic is small, but the way it is written hides that.

The clearest duplication is the token. Inside the else branch of doInBackground, `SPUtils.getInstance(context).getUserToken()` is called three times: in the Log.i line, as the last argument to getPictureuploadUrl, and in the System.out.println line. The constructor makes a fourth call. The two log calls in doInBackground and the one in the constructor each wrap the result in the same `!= null ? "***" : "null"` ternary. This masking matters, because it is what keeps the raw token out of the logs. Having it written out three times invites a future log line that forgets it.

Reading the token three times per run is also slightly wrong in principle. If another component saves a new token while the task is running, the value logged, the value put in the URL and the value logged afterwards could differ. In practice that is unlikely. Still, one read into a local userToken states the intent plainly: the token is sampled once, when the task runs. The existing comment already claims "read from SPUtils when the task runs", and I will extend it to say the log lines and the URL now see the same value. The constructor keeps its own read, because it logs at construction time, before doInBackground exists. It will use the same masking helper.

For the masking I want one private static method, maskUserToken, that returns "***" or "null". Making it static and pure keeps it free of the context and of SPUtils, so each call site decides where the token comes from. The strings stay exactly "***" and "null", so the log text is unchanged. The constructor line still prints "usertoken:***" or "usertoken:null". The background Log.i still prints "authcodepict***" or "authcodepictnull" with no space, just as now.

The parameter guard is a six-way null test on one long line, with an odd `fileAbsolutePath|| null` spacing. I will move it into hasRequiredParameters, whose doc comment says that invitationCode is deliberately optional. The field comment on invitationCode already says it is left out of the null check, and that stays true. The method returns the conjunction of the six `null !=` tests in the same order, so short-circuiting and the result match the original disjunction exactly. The guard still comes first, before any SPUtils access, so the order of checks that the file header describes is kept.

The URL and response checks both use `null == x || "".equals(x)`. Android's TextUtils.isEmpty has exactly those semantics: true for null and for a zero-length string. The file already builds on the Android framework through AsyncTask, Log and Context, so a platform import costs nothing. I considered a private helper instead, but that would just reimplement the platform method. The import is the only new dependency.

Something the code suggests but I am leaving alone is the nesting. The context and URL checks could become an else-if chain, or early returns. Both would push the whole try/catch block left and touch every line of the upload. That is a larger change with more chance of a slip, for the same behaviour. I am also keeping the token read before the context check, where the URL is built today. Moving it after the check would change what happens with a null context, and this is meant to be a pure simplification. A null context probably already fails in the constructor's own SPUtils call anyway.

Two examples. Suppose every field is set, invitationCode is null and the stored token is "abc". Today SPUtils is consulted three times in doInBackground, the log shows "authcodepict***" and "usertoken:***", and getPictureuploadUrl receives "abc" with a null invitation code. Afterwards SPUtils is consulted once, the same two log lines appear, and getPictureuploadUrl receives the same arguments. Now suppose only userSex is null. Both versions set OPERATION_EXCEPTIOM_INVALID_PARAMETERS, never touch SPUtils in doInBackground, and return. A server reply of "" gives OPERATION_EXCEPTIOM_RESPONSE_IS_NULL in both, because TextUtils.isEmpty("") is true.

One edge case deserves a note. The line `Log.i("AsyncTaskPictureupload response",response)` sits between the call and the response check, and I do not change it. A null response probably still fails there and lands in the generic catch, as it does today. That behaviour is untouched.

A test needs Robolectric or an instrumented run, since AsyncTask and TextUtils are framework classes. It should pin down several things. Each of the six required fields set to null yields INVALID_PARAMETERS. A null invitationCode with the rest present gets past the guard. An empty response yields RESPONSE_IS_NULL. A non-empty reply yields OPERATION_SUCCESSFUL with the parsed int as the back object. It should also confirm that the logged token text is "***" when one is stored and "null" otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.quateza.onlinetask.OnlineTaskInterface.BackEnum;
@@ -57,7 +58,7 @@
         this.userSex = userSex;
         this.invitationCode = invitationCode;  //邀请码
         // The token itself is masked as "***"; the log only shows whether one is stored.
-        System.out.println("usertoken:"+(SPUtils.getInstance(context).getUserToken() != null ? "***" : "null"));
+        System.out.println("usertoken:"+maskUserToken(SPUtils.getInstance(context).getUserToken()));
     }
 
     @Override
@@ -65,21 +66,22 @@
         BackMessage backMessage = new BackMessage();
        
         // 参数为空
-        if(null == userId || null == userName || null == headPortrait || null == userManifesto || null == fileAbsolutePath|| null == userSex){
+        if(!hasRequiredParameters()){
             backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS);
         } else {
             ProtocalUrlProvider protocalUrlProvider = ProtocalUrlProvider.getInstance();
-            Log.i("AsyncTaskPictureupload response", "authcodepict"+(SPUtils.getInstance(context).getUserToken() != null ? "***" : "null"));
-            // The token is read from SPUtils when the task runs, so a token saved after
-            // construction is still used.
-            String url = protocalUrlProvider.getPictureuploadUrl(userId, userName,headPortrait, userManifesto, userSex,invitationCode,SPUtils.getInstance(context).getUserToken());
-            System.out.println("usertoken:"+(SPUtils.getInstance(context).getUserToken() != null ? "***" : "null"));
+            // The token is read from SPUtils once when the task runs, so a token saved after
+            // construction is still used, and the log lines and the URL all see the same value.
+            String userToken = SPUtils.getInstance(context).getUserToken();
+            Log.i("AsyncTaskPictureupload response", "authcodepict"+maskUserToken(userToken));
+            String url = protocalUrlProvider.getPictureuploadUrl(userId, userName,headPortrait, userManifesto, userSex,invitationCode,userToken);
+            System.out.println("usertoken:"+maskUserToken(userToken));
             // 上下文下为空
             if(null == context){
                 backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
             } else {
                 // URL为空
-                if(null == url || "".equals(url)){
+                if(TextUtils.isEmpty(url)){
                     backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_URL_IS_NULL);
                 } else {
                     try {
@@ -87,7 +89,7 @@
                         // request body.
                         String response = HttpUtils.getInstance().getResponseStringByMultipartEntityPostRequest(context, url, fileAbsolutePath);
                         Log.i("AsyncTaskPictureupload response",response);
-                        if(null == response || "".equals(response)){
+                        if(TextUtils.isEmpty(response)){
                             backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
                         } else {
                             ResponseUtils responseUtils = ResponseUtils.getInstance();
@@ -128,4 +130,20 @@
             backListener.back(result);
         }
     }
+
+    /**
+     * The profile fields that must be present before an upload is attempted. The invitation code
+     * is optional and deliberately left out.
+     */
+    private boolean hasRequiredParameters() {
+        return null != userId && null != userName && null != headPortrait && null != userManifesto
+                && null != fileAbsolutePath && null != userSex;
+    }
+
+    /**
+     * Stands in for the token in log output, showing only whether one is stored.
+     */
+    private static String maskUserToken(String userToken) {
+        return null != userToken ? "***" : "null";
+    }
 }
